The VIP, market and growth level badges can show the wrong picture. When a level has no matching picture, the image view keeps whatever it held before, so a reused list row can display another company's badge. A missing VIP or market level throws instead. The three badges also disagree on formats: "1.0" works for VIP but not for market or growth, and "1.5" works nowhere.

Make all three read a level by its whole part. When there is no picture for it, including a missing level, show none: hide the market badge, and empty the other two without touching their visibility. Whole levels that have a picture today must keep it.

The three badge setters each carry their own switch over a level string. setVipMarketImage handles "-1" by hiding the view and "0" to "9" by showing it with a picture. setVipImage handles levels 0 to 10, and setGrowImage handles "1" to "6". None of the switches has a default branch, so any string outside the listed cases falls out of the bottom and the ImageView is not touched at all.

That is harmless on a freshly inflated view, but these views are not always fresh. The VIP and growth setters are called from adapters with fields of a view holder, and the market setter is called from a holder class, so the same ImageView is probably bound again and again for different companies. In that setting, "leave it as it is" means "show the previous company's level", which is worse than showing nothing because it looks like a valid answer.

Take setVipImage with an ImageView that was last bound with "3" and is now bound with "11". Under the present lines no case matches, so the view goes on showing icon_vip_three. Under the new lines "11" reads as level 11, the VIP table has eleven entries for levels 0 to 10, index 11 is outside it, and the view is emptied. The next bind with "3" puts icon_vip_three back.

The market setter has an explicit gap of the same sort: case "10" is present but contains only a break. A row that showed market_vip_two and is rebound with "10" therefore keeps the level two badge. The drawables used here stop at market_vip_nine, and I do not want to invent a resource name or pass level ten off as level nine. Hiding the badge is the honest result until a picture for ten exists, and at that point it takes only one more entry at the end of the table.

The second problem is the format of the strings. setVipImage lists both "1" and "1.0", and it puts "0.5" with level 0, so fractional levels are evidently expected there. The other two setters list only bare integers. A market level of "1.0" matches nothing today and leaves the view alone; with the new lines its whole part is 1 and the view becomes visible with market_vip_one.

For halves I follow what the existing code already does with "0.5", which is to round down. That makes "1.5" show the level one icon and "10.5" the level ten icon, where both are ignored today. Rounding to nearest would break the one fractional case that is spelled out, since "0.5" would move up to level one. So taking the whole part is the only simple rule that agrees with every case setVipImage already lists.

I could keep the switches, normalise the string first and add a default branch to each. That fixes the behaviour, but it leaves three long blocks whose cases differ only in the number and the drawable, with the visibility call repeated for every market level. Since levels are consecutive, an array per badge says the same thing in far less space, and a single lookup makes the answer to "what if there is no picture" identical everywhere. The growth icons begin at level 1, so the lookup takes the first level as an argument rather than padding that table with a dummy entry.

For reading the string I prefer a small pattern to Float.parseFloat. The float parser accepts things like "NaN" and exponents, and it throws on null and on text, so it would need checks around it anyway. The pattern takes one to three digits, optionally followed by a point and more digits, and everything else is an unknown level. The limit of three digits also means the following Integer.parseInt cannot overflow. Anything with a minus sign fails the pattern, so "-1" becomes unknown and the market badge is hidden for it exactly as it is now, without a branch of its own.

A missing level deserves the same treatment. Switching on a null string throws NullPointerException in the VIP and market setters, while setGrowImage returns early and so keeps the old flower. For a badge, a missing level and an unrecognised one mean the same thing, namely that there is nothing to show. I let null read as an unknown level in the one place that parses, and the early return in setGrowImage goes away, because it is itself a route to a stale picture.

How "nothing" is displayed has to differ between the badges. The market setter already owns visibility, since it sets GONE for "-1" and VISIBLE for every pictured level, so GONE is the natural result there. The other two never touch visibility, and a caller may be managing it. If I hid those views, I would also have to show them again on the next good level, which could reveal a view that a caller had hidden on purpose. Clearing the drawable avoids that: the view stays in whatever visibility state it had and simply has no image.

Clearing has one consequence to check. If a layout gives the VIP or growth ImageView a default picture of its own, an unknown level leaves that picture in place on first bind today, and it will now be removed. I think that is right, because such a default would claim a level nobody supplied, but the layouts should be looked at. A view sized by its content may also shrink when it is emptied, which is probably acceptable for a small badge.

Signatures stay as they are, so calls such as the one passing getMarket_level() with an image view compile unchanged. The order of the table entries is now what carries meaning, so I keep each table in level order and say in its comment which level comes first. The oddly named icon_vip_fives and icon_vip_ten2x keep their places at five and ten. The comments on all three setters describe the "left as it is" behaviour, and those on the VIP and market setters the null exception, so they have to be rewritten, and the class comment gains a sentence about levels without a picture.

A test should pin the boundaries of each table: "0" and "9" visible with their pictures for market, with "10" and "-1" hidden; "0" and "10" pictured for VIP, with "11" empty; "1" and "6" pictured for growth, with "0" and "7" empty. It should also cover "0.5", "1.0" and "1.5", null, the empty string and some plain text for each setter.

The most valuable case is the reuse one: bind a pictured level, then an unknown one on the same ImageView, and check that the first picture is gone, then bind a pictured level again and check that it returns. For the VIP and growth setters, that test should also start once with the view set to GONE and confirm that it is still GONE afterwards, since leaving visibility alone is part of what callers can rely on.

@@ -6,7 +6,7 @@
  * confirm a number through AlertDialog and dial through IntentUtil or an ACTION_CALL intent. Some
  * of them also report the call to the server through sendSmsRecord, which uses the shared logging
  * callback smsCallback. The remaining methods show a timed popup and map level strings to
- * drawables on an ImageView.
+ * drawables on an ImageView; a level without a drawable never leaves an earlier picture behind.
  */
 package com.velvito.stonetmall.common.util;
 
@@ -56,6 +56,8 @@
 import java.io.StreamCorruptedException;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tools {
     /**
@@ -72,6 +74,63 @@
      * no tap since the last dialog opened.
      */
     public static long prelongTim = 0;
+
+    /**
+     * A level string: one to three digits, optionally followed by a fraction, e.g. "3", "3.0" or
+     * "0.5". Group 1 is the whole part.
+     */
+    private static final Pattern LEVEL_PATTERN = Pattern.compile("([0-9]{1,3})(\\.[0-9]+)?");
+
+    /** Result of parseLevel for a string that is not a level; real levels are never negative. */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /** Result of findLevelImage when a level has no drawable; 0 is never a valid resource id. */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Market badges in level order, starting at level 0. There is no drawable for level 10.
+     */
+    private static final int[] MARKET_LEVEL_IMAGES = {
+            R.drawable.market_vip,
+            R.drawable.market_vip_one,
+            R.drawable.market_vip_two,
+            R.drawable.market_vip_three,
+            R.drawable.market_vip_four,
+            R.drawable.market_vip_five,
+            R.drawable.market_vip_six,
+            R.drawable.market_vip_seven,
+            R.drawable.market_vip_eight,
+            R.drawable.market_vip_nine
+    };
+
+    /**
+     * VIP icons in level order, starting at level 0.
+     */
+    private static final int[] VIP_LEVEL_IMAGES = {
+            R.drawable.icon_vip_def,
+            R.drawable.icon_vip_one,
+            R.drawable.icon_vip_two,
+            R.drawable.icon_vip_three,
+            R.drawable.icon_vip_four,
+            R.drawable.icon_vip_fives,
+            R.drawable.icon_vip_six,
+            R.drawable.icon_vip_seven,
+            R.drawable.icon_vip_eight,
+            R.drawable.icon_vip_nine,
+            R.drawable.icon_vip_ten2x
+    };
+
+    /**
+     * Growth icons in level order, starting at level 1; the sixth is the flower.
+     */
+    private static final int[] GROW_LEVEL_IMAGES = {
+            R.drawable.icon_growing_one,
+            R.drawable.icon_growing_two,
+            R.drawable.icon_growing_three,
+            R.drawable.icon_growing_four,
+            R.drawable.icon_growing_five,
+            R.drawable.icon_growing_flower
+    };
 
     /**
      * Converts dp to pixels with the app's screen density, rounding half up for non-negative input
@@ -153,6 +212,22 @@
     }
 
     /**
+     * Reads the whole part of a level string, dropping any fraction; e.g. "2", "2.0" and "2.5" all
+     * give 2. Null, negative numbers and anything else that is not a level give UNKNOWN_LEVEL.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return UNKNOWN_LEVEL;
+        }
+        Matcher matcher = LEVEL_PATTERN.matcher(level);
+        if (!matcher.matches()) {
+            return UNKNOWN_LEVEL;
+        }
+        // At most three digits, so parseInt can neither fail nor overflow here.
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
      * Height in pixels of the default display, as reported by Display.getMetrics.
      */
     public static int getHeightPx(Context ctx) {
@@ -604,136 +679,58 @@
     }
 
     /**
-     * Maps vipLevel "-1" to a hidden view and "0" to "9" to a visible market badge; "10" and any
-     * other value leave the view as it is. vipLevel must not be null, because switching on a null
-     * String throws NullPointerException.
+     * Shows the market badge for the whole part of vipLevel, levels 0 to 9. Every other value,
+     * including "-1", "10" and null, hides the view.
      */
     public static void setVipMarketImage(String vipLevel,ImageView ivVip) {
-
-        switch (vipLevel) {
-
-            case "-1":
-                ivVip.setVisibility(View.GONE);
-                break;
-            case "0":
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.drawable.market_vip);
-                break;
-            case "1":
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.drawable.market_vip_one);
-                break;
-            case "2":
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.drawable.market_vip_two);
-                break;
-            case "3":
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.drawable.market_vip_three);
-                break;
-            case "4":
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.drawable.market_vip_four);
-                break;
-            case "5":
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.drawable.market_vip_five);
-                break;
-            case "6":
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.drawable.market_vip_six);
-                break;
-            case "7":
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.drawable.market_vip_seven);
-                break;
-            case "8":
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.drawable.market_vip_eight);
-                break;
-            case "9":
-                ivVip.setVisibility(View.VISIBLE);
-                ivVip.setImageResource(R.drawable.market_vip_nine);
-                break;
-            case "10":
-                break;
-        }
-    }
-
-
-    /**
-     * Accepts whole levels in both "n" and "n.0" form, and "0.5" shares the default icon.
-     * Visibility is never changed, and unmatched values such as "10.5" leave the previous image. A
-     * null vipLevel throws NullPointerException in the switch.
+        int image = findLevelImage(MARKET_LEVEL_IMAGES, 0, vipLevel);
+        if (image == NO_IMAGE) {
+            ivVip.setVisibility(View.GONE);
+            return;
+        }
+        ivVip.setVisibility(View.VISIBLE);
+        ivVip.setImageResource(image);
+    }
+
+
+    /**
+     * Shows the VIP icon for the whole part of vipLevel, levels 0 to 10, so "0.5" shares the
+     * default icon. Any other value, null included, empties the view. Visibility is never changed.
      */
     public static void setVipImage(String vipLevel,ImageView ivVip) {
-
-        switch (vipLevel) {
-
-
-            case "0.5": case "0": case "0.0":
-                ivVip.setImageResource(R.drawable.icon_vip_def);
-                break;
-            case "1": case "1.0":
-                ivVip.setImageResource(R.drawable.icon_vip_one);
-                break;
-            case "2": case "2.0":
-                ivVip.setImageResource(R.drawable.icon_vip_two);
-                break;
-            case "3": case "3.0":
-                ivVip.setImageResource(R.drawable.icon_vip_three);
-                break;
-            case "4": case "4.0":
-                ivVip.setImageResource(R.drawable.icon_vip_four);
-                break;
-            case "5": case "5.0":
-                ivVip.setImageResource(R.drawable.icon_vip_fives);
-                break;
-            case "6": case "6.0":
-                ivVip.setImageResource(R.drawable.icon_vip_six);
-                break;
-            case "7": case "7.0":
-                ivVip.setImageResource(R.drawable.icon_vip_seven);
-                break;
-            case "8": case "8.0":
-                ivVip.setImageResource(R.drawable.icon_vip_eight);
-                break;
-            case "9": case "9.0":
-                ivVip.setImageResource(R.drawable.icon_vip_nine);
-                break;
-            case "10": case "10.0":
-                ivVip.setImageResource(R.drawable.icon_vip_ten2x);
-                break;
-
-        }
-    }
-
-    /**
-     * Maps growth levels "1" to "6" to their icons, with the sixth using the flower drawable. Null
-     * returns early, and other values leave the image unchanged.
+        showLevelImage(ivVip, findLevelImage(VIP_LEVEL_IMAGES, 0, vipLevel));
+    }
+
+    /**
+     * Shows the growth icon for the whole part of fashLvel, levels 1 to 6. Any other value, null
+     * included, empties the view. Visibility is never changed.
      */
     public static void setGrowImage(String fashLvel, ImageView ivGrowting){
-        if(fashLvel==null)
-            return;
-        switch (fashLvel) {
-            case "1":
-                ivGrowting.setImageResource(R.drawable.icon_growing_one);
-                break;
-            case "2":
-                ivGrowting.setImageResource(R.drawable.icon_growing_two);
-                break;
-            case "3":
-                ivGrowting.setImageResource(R.drawable.icon_growing_three);
-                break;
-            case "4":
-                ivGrowting.setImageResource(R.drawable.icon_growing_four);
-                break;
-            case "5":
-                ivGrowting.setImageResource(R.drawable.icon_growing_five);
-                break;
-            case "6":
-                ivGrowting.setImageResource(R.drawable.icon_growing_flower);
-                break;
+        showLevelImage(ivGrowting, findLevelImage(GROW_LEVEL_IMAGES, 1, fashLvel));
+    }
+
+    /**
+     * Looks up the drawable for a level string in images, whose first entry belongs to
+     * firstLevel. Returns NO_IMAGE when the string is not a level or lies outside the table.
+     */
+    private static int findLevelImage(int[] images, int firstLevel, String level) {
+        // UNKNOWN_LEVEL is negative, so it always ends up below the first index.
+        int index = parseLevel(level) - firstLevel;
+        if (index < 0 || index >= images.length) {
+            return NO_IMAGE;
+        }
+        return images[index];
+    }
+
+    /**
+     * Sets the drawable, or clears the view for NO_IMAGE so that a reused list row does not keep
+     * the picture of the item it showed before.
+     */
+    private static void showLevelImage(ImageView imageView, int image) {
+        if (image == NO_IMAGE) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(image);
         }
     }
 
